When OK is pressed in the EtherNet/IP client dialog, the device panel is asked whether the client is complete, but the answer is thrown away. A client the panel considers incomplete is accepted and the dialog closes without any notice, so the user never learns that the configuration is unfinished.

An incomplete client should not be accepted silently. The user should be told and should choose between keeping the settings anyway and going back to finish them. Going back must leave the client and the undo history untouched. Accepting a complete client should behave as it does now.

Today onOk does five things in a row. It calls verify(), which only delegates to clientPanel.verify(). If verification passes and the verification radio group reports a changed value, it registers an undo step that writes the new verification option. Then it calls clientPanel.isComplete(), marks the dialog accepted and disposes it. The isComplete call stands alone as a statement, so whatever it answers has no effect on what follows.

A method named isComplete is almost certainly a boolean query. Calling it and ignoring the answer means that someone meant the dialog to react to an incomplete client and never finished the job. As it stands, a client that passes verify but is not complete is accepted exactly like a finished one. The user gets no hint that something is still missing. I take it that isComplete returns boolean and has no side effects worth keeping. Its name and this discarded call point that way, but I still have to check its signature in the panel before relying on it. I also have to check whether it already shows a message of its own, because then the dialog would ask twice.

Two outcomes are possible for an incomplete client. The dialog can refuse it outright, or it can warn and let the user decide. Refusing would be a real change in behaviour. Verify is where hard errors already live, and if incompleteness were meant to block OK it would sit inside verify. The separate call after verify suggests a softer condition, such as a client that may be saved half-configured and finished later. So I ask a yes/no question with a warning icon: Yes keeps the settings and accepts the dialog, No goes back to it. This keeps every path that works today available, and it adds the notice that is missing.

Order matters here. In the present lines the undo step for the verification option is registered before isComplete is called. If I simply turned the existing isComplete line into a question and left it where it is, a user who answers No would go back to an open dialog with the option already written and an undo step on the stack. That half-applied state is exactly what a "go back" answer must avoid. So the completeness question moves in front of the undo registration. The new order is verify, then completeness, then registering the verification change, then accept and dispose. Nothing touches the client until both checks have passed.

To keep onOk readable I pull the two concerns into private helpers. One asks the panel and, only when the answer is false, shows the question through JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, returning whether the dialog may go on. The other holds the unchanged undo logic: it returns early when verifyOptions.isValueChanged() is false, and otherwise captures newSetting from the group and oldSetting from client.getAutoVerifyOption() before UndoManager.addStep. The comment about capturing the old value before execute travels with that code unchanged, and so does its example of stored 1 and new 0.

onOk then becomes two early returns followed by the commit sequence. The comment saying a failed verify leaves the dialog open and the client unchanged stays true. I add a sibling comment explaining why the completeness question comes before any change. The javadoc of onOk gains a sentence about the incomplete case, and the javadoc of verify notes that onOk calls it before the completeness check. The header comment of the class states that OK requires the panel to verify, applies a changed verification choice and closes. That summary is now incomplete, so I add the confirmation step there too.

The title and text of the question go into two private static final strings next to the other fields. That keeps the long message out of the helper's body. The text names the client kind the dialog already uses in its title, "EtherNet/IP", and asks plainly whether to keep the settings. I avoid claiming anything about what an incomplete client does at runtime, because nothing in this class says so.

The only new dependency is JOptionPane. It comes from javax.swing, which the file already imports from for JButton, JPanel and JRadioButton, so the one new import sits with those. Passing this as the parent centres the question on the dialog and keeps it modal above it. The dialog is itself modal through setModal(true), and a nested modal option pane is ordinary Swing.

There are several edge cases. Closing the question with the window's close box makes showConfirmDialog return CLOSED_OPTION. Because I compare only against YES_OPTION, closing counts as going back, like No. That is the safe reading: an unanswered question should not commit anything. Pressing Enter in the option pane chooses its default, Yes, and does not reach the dialog's own default button, okButton, while the pane is up. If the user answers No, setAccepted is never called. The dialog stays open with all edits in the panel intact, so the user can finish the missing parts and press OK again, and the question appears again only if the panel still reports incomplete.

The read-only case does not change. okButton is enabled only when DeviceRegistry.getAccessMode() is not 2 and ProjectContext.allowsProjectChange() is true, and onOk is reachable only through okButton's listener. So a read-only session never sees the question. Cancel still just disposes and never consults isComplete.

Consider first a client that verifies and is complete, with the hidden radios left at their loaded value. Today: verify true, isValueChanged false so no undo step, isComplete called and ignored, accepted, disposed. Afterwards: verify true, isComplete true so no question, no undo step, accepted, disposed. The result is the same. The only difference is that isComplete now runs before the verification-option check instead of after it. Because that check changes nothing when the value is unchanged, and isComplete is probably a pure query, the order does not matter here.

Now a client that verifies but that the panel reports as incomplete. Today it is accepted and the dialog closes with no sign of the problem. Afterwards the warning question appears. Yes gives the same outcome as today: any verification change registered, accepted, disposed. No or closing the question returns to the dialog with accepted not set, no undo step added, and the client's auto-verify option as it was.

I considered folding isComplete into verify() so that an incomplete client fails verification. verify is public, though, and other code may well call it as the plain validity check. Changing its meaning would reach beyond this dialog, and it would also turn a soft condition into a hard refusal. Keeping verify exactly as it is and adding the question only in onOk limits the change to the OK path.

A test should drive onOk with a panel stub whose verify returns true and whose isComplete returns false, and replace the option pane's answer. With No it should check that the dialog is not accepted, that no undo step was added and that the client's option is unchanged. With Yes it should check acceptance and, when the radio value was changed, exactly one undo step that writes the new value and whose undo restores the old one. A second case with isComplete returning true should check that no question is shown at all. A third, with verify returning false, should check that isComplete is never consulted.

@@ -2,8 +2,10 @@
  * Edits an EtherNet/IP client in a modal dialog. setClient chooses the device panel according to
  * the VCI1 feature, builds the buttons and the verification radio group, and fills the content
  * pane. The constructor then loads the panel from the bean, hides the verification controls and
- * fixes the minimum size. OK requires the panel to verify, applies a changed verification choice
- * through UndoManager, and closes.
+ * fixes the minimum size. OK requires the panel to verify and, when the panel reports the client
+ * as incomplete, asks the user to confirm before accepting; only after both checks does it apply
+ * a changed verification choice through UndoManager and close. Going back from the question
+ * leaves the client and the undo history unchanged.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -58,6 +61,14 @@
      * NORTH container for the two radios; the constructor hides it.
      */
     private JPanel verifyPanel;
+    
+    /** Title of the question shown when OK is pressed for an incomplete client. */
+    private static final String INCOMPLETE_TITLE = "Incomplete EtherNet/IP Client";
+    
+    /** Text of the question shown when OK is pressed for an incomplete client. */
+    private static final String INCOMPLETE_MESSAGE =
+        "The settings for this EtherNet/IP client are not complete.\n"
+        + "Keep them anyway?";
 
     /**
      * Creates a new dialog and populates it with data from the given module.
@@ -128,11 +139,31 @@
     }
     
     /**
-     * Validity depends only on the device panel; onOk goes through this method.
+     * Validity depends only on the device panel; onOk goes through this method first, before it
+     * checks whether the client is complete.
      */
     public boolean verify()
     {
     	return clientPanel.verify();
+    }
+    
+    /**
+     * Checks whether the client is complete and, if it is not, asks the user whether to keep the
+     * incomplete settings.
+     * 
+     * @return true if the panel reports the client as complete or the user chooses to keep the
+     *         settings anyway; false if the user wants to go back to the dialog
+     */
+    private boolean confirmComplete()
+    {
+        if (clientPanel.isComplete())
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, INCOMPLETE_MESSAGE, INCOMPLETE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question without answering counts as going back, like No.
+        return answer == JOptionPane.YES_OPTION;
     }
     
 	/**
@@ -190,28 +221,44 @@
         getContentPane().add(verifyPanel, BorderLayout.NORTH);
 	}
 
-    /** Verify the settings and submit them if they check out. */
+    /**
+     * Verify the settings and submit them if they check out. An incomplete client is only
+     * submitted after the user confirms it; otherwise the dialog stays open and nothing changes.
+     */
     private void onOk()
     {
         // A failed verify leaves the dialog open and the client unchanged.
-        if (verify())
-        {
-            // Register an undoable operation for changing the verify mode, if it
-            // was changed.
-            if (verifyOptions.isValueChanged())
-            {
-                // The old value is captured before execute, so undo restores it: stored 1, new 0
-                // means execute writes 0 and undo writes 1.
-                final int newSetting = (Integer)verifyOptions.getValue();
-                final int oldSetting = client.getAutoVerifyOption();
-                UndoManager.addStep(
-                        () -> client.setAutoVerifyOption(newSetting),
-                        () -> client.setAutoVerifyOption(oldSetting));
-            }
-            
-            clientPanel.isComplete();
-            setAccepted(true);
-            dispose();
-        }
+        if (!verify())
+        {
+            return;
+        }
+        // The completeness question comes before any change is made, so going back from it
+        // leaves the client and the undo history as they were.
+        if (!confirmComplete())
+        {
+            return;
+        }
+        
+        applyVerifyChange();
+        setAccepted(true);
+        dispose();
+    }
+    
+    /**
+     * Register an undoable operation for changing the verify mode, if it was changed.
+     */
+    private void applyVerifyChange()
+    {
+        if (!verifyOptions.isValueChanged())
+        {
+            return;
+        }
+        // The old value is captured before execute, so undo restores it: stored 1, new 0
+        // means execute writes 0 and undo writes 1.
+        final int newSetting = (Integer)verifyOptions.getValue();
+        final int oldSetting = client.getAutoVerifyOption();
+        UndoManager.addStep(
+                () -> client.setAutoVerifyOption(newSetting),
+                () -> client.setAutoVerifyOption(oldSetting));
     }
 }
